When loading the native libraries fails, the ThunderException only says "Couldn't load native libs", so a caller cannot tell which library is missing or why. With more than one library in the list, an early failure is even hidden if the last one loads. Any failed library should fail the load, with the remaining ones still tried, and the exception text should name each missing library and its reason. Callers should also be able to query this afterwards. A file-path library tried before the assets are copied should say so, and a retry should attempt only what is still missing.

The load pass reduces everything to one boolean. loadLibrary catches the UnsatisfiedLinkError, writes a log line with the library name and the message, and returns a flag. By the time loadNativeLibrarys throws, all it knows is that something went wrong, so the exception carries code -1 and the fixed text "Couldn't load native libs". The useful part of the failure exists for a moment in the catch block and then survives only in the device log.

The second problem sits in the loop of loadLibs. Each turn assigns hasLoadError from the latest call, so the last entry decides the outcome of the whole pass. Both LIBS_INFO_V4 and LIBS_INFO_V7 hold a single "drawjni" entry, which means the result is correct today, but only by the accident of list length. The first time someone adds a second library, a failure in the first one can vanish.

Take a list with entry A that cannot be linked, followed by entry B that loads. Under the present lines loadLibrary gives true for A, then false for B, hasLoadError ends as false, isLoaded becomes true and no exception is thrown. The program then carries on until something calls into A. Under the new lines A sets hasLoadError to true, B is still attempted and loads, hasLoadError stays true, and the exception text starts with "Couldn't load native libs: A (" followed by the link error message and a closing bracket.

I want the loop to go on after a failure rather than stop at the first one. The present loop already tries every entry, and keeping that means a single failed start-up reports every missing library at once. Stopping early would be slightly shorter, but it would turn two missing files into two rounds of diagnosis.

The natural home for the outcome is the LibraryInfo entry itself. The alternative is a static collection of failures beside curLibsInfo and isLoaded, but then there are two structures to keep in step, and a retry has to clear one of them at the right moment. With a loaded flag and an error text on each entry, a retry simply overwrites what it learns about that entry, and the list of failures can be derived whenever someone asks. LibraryInfo is nested in the same class, so the loader can set these private fields directly and outsiders only get a getter.

The present return value of loadLibrary is also inverted: true means failure, and the local named loadSuccess begins as true and is set to false once loading has worked. Since I am touching every return in that method, I turn it round so that true means usable. The method is private and its one use in the pass changes with it. A null entry still counts as no error, so it now returns true instead of false, and the pass treats it exactly as before.

The type dispatch goes through hash codes, an intermediate c and a second comparison. I need to work in the filename branch anyway, and two equals calls against the existing constants say the same thing. One detail deserves care here: a null type currently throws NullPointerException from hashCode, outside the reach of the catch for UnsatisfiedLinkError. Calling equals on the type, not on the constant, keeps that exception instead of quietly turning a broken entry into an unknown type.

Filename entries have a trap of their own. libDir is null until copyAssetsToCache succeeds, and the path is built by plain concatenation. An entry named "libx.so" without a subdirectory, loaded too early, is handed to System.load as "null/libx.so". That is not an absolute path, so the call is refused, and the resulting message describes a strange path and not the missed step. If I copied that message into the exception as it stands, the new text would be accurate and still misleading.

So I move the path building into a small helper that first checks whether the directory is known. If it is not, the helper throws UnsatisfiedLinkError with a text that names copyAssetsToCache. Using the same error type matters, because the existing catch then records it like any other failed link, just as the branch for an unknown type already does. Once the directory is set, the same entry resolves to the directory plus "/libx.so", or with the subdirectory in between when there is one, which is the same string as now.

This makes retrying more meaningful. A failed pass leaves isLoaded false, so a later call runs the list again. A caller that loads too early can therefore copy the assets and call again. With the loaded flag on the entry, the second pass returns at once for what already works and attempts only the rest. When a previously failed entry then loads, its error text has to be cleared, otherwise the query would go on naming a library that is fine.

For the query itself, returning the LibraryInfo entries in list order seems better than returning strings. The entries already expose name, type and dir, so one getter for the failure reason completes them. The result is a fresh array, empty before the first attempt and after full success, so a caller never has to deal with null. The reason is stored through String.valueOf, because a null error text is what marks an entry as not failed, and an UnsatisfiedLinkError without a message must not slip through as a success.

The visible text of the exception changes, and that is the point of the work. I keep the code at -1 and keep the old sentence as the beginning, so anything that only looks at the start of the message goes on working. Code that compares the whole text for equality would notice; that is probably rare, but it is worth a quick search through the places that catch ThunderException. For two failures the entries are separated by "; ", which stays readable in one log line.

I do not add locking. The pass works on unsynchronised static state today, and fields on the entries do not make that worse: two threads racing through it can at most attempt the same load twice and write the same kind of outcome. A shared growing list of failures would have been more fragile here, which is one more argument for keeping the state on the entries.

Tests should pin down the mixed case first: one entry that fails followed by one that loads must throw and must name only the first. Next comes the order of events for a filename entry, where loading before the copy gives the reason mentioning copyAssetsToCache, and loading after the copy succeeds and leaves the query empty. An unknown type should appear with its "libtype:" message, a null entry should not count as a failure, and a null type should still end in NullPointerException. Because System.load and System.loadLibrary need a real platform, the successful cases probably belong in an instrumented test, while the failing ones can use names that do not exist.

@@ -3,7 +3,8 @@
  * The library list is chosen by API level and cached, and each entry is loaded either by name
  * through System.loadLibrary or by full path through System.load. Path entries resolve against a
  * cache directory that copyAssetsToCache fills and records, so that call must come first for them.
- * loadNativeLibrarys is the public entry and turns a failed load into a ThunderException.
+ * loadNativeLibrarys is the public entry and turns a failed load into a ThunderException that names
+ * every library still missing; getFailedLibrarys returns the same entries for closer inspection.
  */
 package com.pelmezo.ktv.thunderextension.jni.manager;
 
@@ -14,6 +15,9 @@
 import com.pelmezo.android.stb.util.file.AssetsUtil;
 import com.pelmezo.android.stb.util.log.Logger;
 import com.pelmezo.ktv.thunderextension.jni.thunderapi.ThunderException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibsManager {
     public static final String LIBRARY_INFOTYPE_FILENAME = "filename";
@@ -32,8 +36,8 @@
     public static final LibraryInfo[] LIBS_INFO_V4 = {new LibraryInfo("drawjni", LIBRARY_INFOTYPE_LIBNAME)};
     public static final LibraryInfo[] LIBS_INFO_V7 = {new LibraryInfo("drawjni", LIBRARY_INFOTYPE_LIBNAME)};
     /**
-     * Stays null until copyAssetsToCache succeeds, so a filename entry loaded earlier would get a
-     * path beginning with "null/".
+     * Stays null until copyAssetsToCache succeeds; a filename entry tried earlier is recorded as
+     * failed and can be loaded by a later call.
      */
     private static String libDir = null;
 
@@ -63,39 +67,22 @@
     }
 
     /**
-     * Returns true when loading failed and false when it worked; a null entry returns false and
-     * counts as no error.
+     * Returns true when the library is usable and false when loading failed; a null entry returns
+     * true and counts as no error. The outcome is kept on the entry, and an entry that is already
+     * loaded is not loaded again.
      */
     private static boolean loadLibrary(LibraryInfo libraryInfo) {
-        if (libraryInfo == null) {
-            return false;
+        if (libraryInfo == null || libraryInfo.loaded) {
+            return true;
         }
         String loadlibName = libraryInfo.name;
-        boolean loadSuccess = true;
         try {
-            String str = libraryInfo.type;
-            int c = -1;
-            // The hash comparison narrows the choice and equals confirms it: c becomes 0 for the
-            // libname type, 1 for the filename type and stays -1 otherwise. A null type throws
-            // NullPointerException, which is not caught here.
-            int hashCode = str.hashCode();
-            if (hashCode != -734768633) {
-                if (hashCode == 166089360 && str.equals(LIBRARY_INFOTYPE_LIBNAME)) {
-                    c = 0;
-                }
-            } else if (str.equals("filename")) {
-                c = 1;
-            }
-            if (c == 0) {
+            // A null type throws NullPointerException, which is not caught here.
+            String type = libraryInfo.type;
+            if (type.equals(LIBRARY_INFOTYPE_LIBNAME)) {
                 System.loadLibrary(loadlibName);
-            } else if (c == 1) {
-                // Builds libDir/dir/name when a subdirectory is given, otherwise libDir/name, so a
-                // name such as "libx.so" must be the real file name.
-                if (libraryInfo.dir != null) {
-                    loadlibName = libDir + "/" + libraryInfo.dir + "/" + loadlibName;
-                } else {
-                    loadlibName = libDir + "/" + loadlibName;
-                }
+            } else if (type.equals(LIBRARY_INFOTYPE_FILENAME)) {
+                loadlibName = resolveLibraryPath(libraryInfo);
                 System.load(loadlibName);
             } else {
                 // An unknown type throws into the catch below, so it is reported like any other
@@ -103,12 +90,29 @@
                 throw new UnsatisfiedLinkError("load lib: " + libraryInfo.name + " error - libtype:" + libraryInfo.type);
             }
             Log.i(TAG, "load " + loadlibName + " success!");
-            loadSuccess = false;
-            return loadSuccess;
+            libraryInfo.loaded = true;
+            libraryInfo.loadError = null;
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Couldn't load lib: " + libraryInfo.name + " - " + e.getMessage());
-            return true;
-        }
+            libraryInfo.loadError = String.valueOf(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds libDir/dir/name when a subdirectory is given, otherwise libDir/name, so a name such as
+     * "libx.so" must be the real file name. Without a recorded libDir it throws the same error as a
+     * failed link, so the caller handles both alike.
+     */
+    private static String resolveLibraryPath(LibraryInfo libraryInfo) {
+        if (libDir == null) {
+            throw new UnsatisfiedLinkError("copyAssetsToCache has not prepared the library directory");
+        }
+        if (libraryInfo.dir != null) {
+            return libDir + "/" + libraryInfo.dir + "/" + libraryInfo.name;
+        }
+        return libDir + "/" + libraryInfo.name;
     }
 
     private static boolean loadLibs() {
@@ -117,13 +121,12 @@
             return true;
         }
         LibraryInfo[] libraryInfos = getCurrentLibrarysInfo();
-        int i = 0;
-        while (i < libraryInfos.length) {
-            boolean loadLibraryRet = loadLibrary(libraryInfos[i]);
-            i++;
-            // Each call overwrites the flag, so the last entry decides; with the one-entry lists
-            // shown, that single result is the outcome.
-            hasLoadError = loadLibraryRet;
+        for (LibraryInfo libraryInfo : libraryInfos) {
+            // One failed entry fails the pass, but the entries after it are still tried so that
+            // every missing library is reported at once.
+            if (!loadLibrary(libraryInfo)) {
+                hasLoadError = true;
+            }
         }
         if (!hasLoadError) {
             isLoaded = true;
@@ -132,16 +135,40 @@
     }
 
     public static void loadNativeLibrarys() throws ThunderException {
-        // A failed pass leaves isLoaded false, so a later call tries every library again.
+        // A failed pass leaves isLoaded false, so a later call tries the libraries still missing.
         if (!loadLibs()) {
-            throw new ThunderException(-1, "Couldn't load native libs");
-        }
+            StringBuilder message = new StringBuilder("Couldn't load native libs");
+            String separator = ": ";
+            for (LibraryInfo libraryInfo : getFailedLibrarys()) {
+                message.append(separator).append(libraryInfo.name);
+                message.append(" (").append(libraryInfo.loadError).append(")");
+                separator = "; ";
+            }
+            throw new ThunderException(-1, message.toString());
+        }
+    }
+
+    /**
+     * Returns the entries whose latest load attempt failed, in list order. The array is empty
+     * before the first attempt and after every library has been loaded.
+     */
+    public static LibraryInfo[] getFailedLibrarys() {
+        List<LibraryInfo> failedLibs = new ArrayList<LibraryInfo>();
+        for (LibraryInfo libraryInfo : getCurrentLibrarysInfo()) {
+            if (libraryInfo != null && libraryInfo.loadError != null) {
+                failedLibs.add(libraryInfo);
+            }
+        }
+        return failedLibs.toArray(new LibraryInfo[failedLibs.size()]);
     }
 
     public static class LibraryInfo {
         private String dir;
         private String name;
         private String type;
+        // Outcome of the latest load attempt, written only by loadLibrary.
+        private boolean loaded;
+        private String loadError;
 
         public LibraryInfo(String name, String type) {
             this(null, name, type);
@@ -167,5 +194,12 @@
         public String getType() {
             return this.type;
         }
+
+        /**
+         * Reason the latest load attempt failed, or null when it worked or none was made yet.
+         */
+        public String getLoadError() {
+            return this.loadError;
+        }
     }
 }
